Waits built from a specification string can only ever succeed with the "exact:" prefix. A "glob:" or "regexp:" specification, or a plain value with no prefix (which is treated as a glob), never matches anything. Such a wait can only succeed when it is negated, and otherwise runs until it times out. Glob and regular-expression comparisons should really work. In a glob, "*" stands for any run of characters and "?" for one character. A regular expression may match anywhere in the value. A malformed regular expression should be rejected when the specification is parsed, as an unknown keyword already is.

Today `parseSpecification` splits the specification at the first colon and resolves the keyword through `typeFromString`. If there is no colon, it falls back to `TTWaitComparisonType.GLOB`. That fallback matters, because a bare value such as "true" or "Ready" becomes a glob. `matchesValue` then returns false outright for both `GLOB` and `REGULAR_EXPRESSION`, with comments saying these are not supported. Only `EXACT` does any comparing.

The task handler builds comparisons with `comparisonWithSpecification(param)` for user-supplied wait parameters. It then checks `comparison.matchesValue(observedValue)`, or its negation, on each retry. So a non-negated wait with a glob, a regexp or an unprefixed value can never be satisfied. It keeps logging that the actual value does not match and eventually times out. A negated one is satisfied immediately whatever the observed value is. The type system already names the three comparisons, but only one of them means anything.

I want both missing comparisons to be real, and to cost nothing extra on each poll. Waits are checked repeatedly against fresh observed values, so I compile a `java.util.regex.Pattern` once, at the end of `parseSpecification`, and keep it in a new private `pattern` field. `matchesValue` then only runs a matcher. The glob case is translated into a regular expression first, so both kinds share the same engine and I do not write a separate wildcard matcher. `comparisonWithExactValue` never sets a pattern. That is fine, because `EXACT` keeps using `expectedValue.equals(value)` untouched.

The glob translation deserves care. I walk the glob character by character. `*` becomes `.*` and `?` becomes `.`, and every other run of characters is collected and passed through `Pattern.quote`. Quoting runs rather than escaping characters one by one means dots, brackets, dollar signs and backslashes in the user's text are taken literally. `Pattern.quote` also copes with a literal that itself contains "\E". A glob therefore can never fail to compile, and its `Pattern.compile` call cannot throw. I compile it with `Pattern.DOTALL` so that `*` also spans line breaks in multi-line observed values, which is what a user writing a wildcard would expect. I deliberately support only `*` and `?`. Character classes or brace alternatives would be guesswork about a syntax the file never defines, and a user who needs more can write a regexp.

For anchoring I make a choice between the two types. A glob must match the whole value, so I use `matcher(value).matches()`; otherwise "Load*" would also match "Not Loading". A regular expression is searched with `find()`, so it may match anywhere, and a user who wants the whole value anchors it with ^ and $. Whole-value globs and searching regexps is the usual convention for these keywords, and it gives the two types a real difference in use. If regexps also required a full match, they would be little more than globs with harder syntax. I note the rule next to the `REGULAR_EXPRESSION` case so the next reader does not mistake it for an oversight.

Two examples make the change concrete. Take the specification "Loading*" with an observed value of "Loading 50%". Today that is `GLOB`, and `matchesValue` returns false. With the new lines the pattern is "\QLoading\E.*", `matches()` succeeds, and the result is true. Now take "regexp:^[0-9]+ items$" with the observed value "12 items". Today the result is false. Afterwards the pattern compiles and `find()` succeeds, so the result is true. Also, a bare "true" against an observed "true" goes from false to true, because the unprefixed glob now means something.

Null needs handling. `EXACT` already returns false for a null observed value, since `equals(null)` is false, and the comment says so. A matcher would throw a NullPointerException on null, so both new cases test `value != null` first and return false. That keeps all three types consistent: a missing observed value never matches, and a negated wait on a missing value still succeeds as it does for exact comparisons.

The parse-time errors change in one way callers will notice. A `regexp:` value that is not a valid expression, such as "regexp:([a-z", now makes `comparisonWithSpecification` throw. `Pattern.compile` raises `PatternSyntaxException`, which is a subclass of `IllegalArgumentException`. Callers that already handle the unknown-keyword `IllegalArgumentException` will probably handle this the same way, and it fails at setup rather than silently never matching. I extend the comment on `parseSpecification` to say so, because it currently lists only the unknown keyword as a cause. `getExpectedValue` keeps returning the raw text after the colon, so the log lines and the "expectedValue" written into the wait result still show what the user typed, not the translated expression.

Several things need to change together. There is the import for `Pattern`, the new field, the compile step after the split in `parseSpecification`, and the two cases in `matchesValue`. There is also the private static translation helper and the amended parsing comment. The `default` branch of `matchesValue` stays as it is. The enum keywords, their case-sensitive lookup and the first-colon split are left alone, so every existing specification still parses to the same type and value.

Tests should pin down several things. The glob "a*c" should match "abc" and "ac" but not "abcd". The glob "a?c" should match "abc" but not "ac". A glob with regex metacharacters, such as "1.5*", should match "1.5 s" but not "135 s". The regexp "b+" should match "abbbc" because `find()` searches. The anchored regexp "^b+$" should not match "abbbc". A null observed value should be false for every type. "regexp:(" should throw `IllegalArgumentException` from `comparisonWithSpecification`, and "exact:a:b" should keep behaving exactly as before.

@@ -1,4 +1,6 @@
 package com.dalnonex.android.touchtest.automation;
+
+import java.util.regex.Pattern;
 
 /**
  * Matches an observed string against an expected value using one comparison type. Instances come
@@ -25,7 +27,8 @@
     /**
      * The split is at the first colon, so the value may hold colons: "exact:a:b" gives EXACT with
      * value "a:b". With no colon, the whole string is the value and the type is GLOB. An unknown
-     * keyword throws IllegalArgumentException.
+     * keyword throws IllegalArgumentException, and so does a regexp value that is not a valid
+     * regular expression. Glob and regexp values are compiled here, once per comparison.
      */
     private void parseSpecification(String specification) {
         // Split into type and value
@@ -38,10 +41,26 @@
             this.type = TTWaitComparisonType.GLOB;
             this.expectedValue = specification;
         }
+        
+        // Compile patterns once so that repeated polling does not re-parse them
+        switch(this.type) {
+            case GLOB:
+                this.pattern = Pattern.compile(globToRegularExpression(this.expectedValue), Pattern.DOTALL);
+                break;
+                
+            case REGULAR_EXPRESSION:
+                this.pattern = Pattern.compile(this.expectedValue);
+                break;
+                
+            default:
+                this.pattern = null;
+                break;
+        }
     }
     
     private TTWaitComparisonType type;
     private String expectedValue;
+    private Pattern pattern;
     
     public String getExpectedValue() {
         return expectedValue;
@@ -54,14 +73,47 @@
                 return expectedValue.equals(value);
                 
             case GLOB:
-                return false; // glob patterns are not supported
+                // The glob must cover the whole value. A null value gives false here.
+                return value != null && pattern.matcher(value).matches();
             
             case REGULAR_EXPRESSION:
-                return false; // regular expressions are not supported
+                // The expression may match anywhere; anchor it with ^ and $ to match the whole value.
+                // A null value gives false here.
+                return value != null && pattern.matcher(value).find();
             
             default:
                 throw new IllegalArgumentException("Comparison type not recognized.");
         }
+    }
+    
+    /**
+     * Translates a glob into an equivalent regular expression. "*" stands for any run of
+     * characters, including none, and "?" for exactly one character; every other character is
+     * taken literally.
+     */
+    private static String globToRegularExpression(String glob) {
+        StringBuilder expression = new StringBuilder(glob.length() + 16);
+        StringBuilder literal = new StringBuilder();
+        
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    expression.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                expression.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        
+        if (literal.length() > 0) {
+            expression.append(Pattern.quote(literal.toString()));
+        }
+        
+        return expression.toString();
     }
     
     public static enum TTWaitComparisonType {
